The vehicle service adapter lets its lists and its search get out of step. setVehicles keeps the caller's own list as the displayed list, so clearVehicles later empties the caller's list, and later changes by the caller reach the screen without any notification. Items passed while a search is active are shown unfiltered but still highlighted with the old query. The red highlight also takes its offsets from a lowercased copy of the vehicle number, which need not line up with the text on screen. The adapter should own its lists, always show the vehicles that match the current query, and highlight the characters that actually matched.

Today setVehicles assigns the incoming ArrayList straight to displayedVehicles and also appends its items to allVehicles. From then on, the list the RecyclerView reads is the very object the caller handed in. clearVehicles then calls displayedVehicles.clear() under the allVehicles monitor. Unless a filter pass has replaced displayedVehicles in between, that call empties the caller's list. The caller calls clearVehicles and then setVehicles(items) on a refresh. If it refills the same items list before clearing, which it probably does, the adapter wipes that list and then gets handed an empty one.

The same aliasing works in the other direction. Anything the caller later does to its list changes what the adapter reports from getItemCount and getVehicle, and notifyDataSetChanged is never called. RecyclerView tends to fail loudly when its data changes behind its back. The adapter has to keep its own copy and never hold on to the list it was given.

The second problem is that setVehicles ignores the query. Say allVehicles holds A "KA01AB1234" and B "MH12CD5678", and a search for "ka01" has left displayedVehicles as [A] and currentQuery as "ka01". Now setVehicles([C "KA01EF0001"]) arrives without a clear. The present code shows only [C], while allVehicles becomes [A, B, C]. So the screen shows neither the full data nor the search result, yet onBindViewHolder still colours "KA01" in C as if a search were in force. If the next batch has no match for the query, the rows appear plain while the search box still holds a query. The setVehicles comment already says repeated calls build up allVehicles, and the filter always works on allVehicles. The consistent reading is that the displayed list should be allVehicles narrowed by currentQuery. For the usual clear-then-set refresh, clearVehicles resets currentQuery to "", so the result is exactly the items passed, as today.

The third problem is in the highlight. onBindViewHolder lowercases getVehicleNo() with the default locale, takes indexOf of the query in that lowercased string, and applies the resulting offsets to a Spannable built from the original text. String.toLowerCase may change the length of a string. A capital I with a dot, for example, lowercases to two chars in most locales. When that happens the offsets point at the wrong characters. They can even run past the end of the text, and setSpan then throws. The filter has the same locale dependence in its contains check. So what the filter keeps and what the binding colours come from lowercased copies, not from the text that is displayed.

I want a single notion of "this vehicle matches this query, starting here", used both for filtering and for colouring. I will add a private static helper, matchStart. It walks the vehicle number and tries String.regionMatches with ignoreCase true at each index, returning the first index where the whole query matches, or -1. regionMatches compares char by char, using Character.toUpperCase and toLowerCase on single chars. It never changes the length, so the index it returns is an index into the original string, which is exactly what setSpan needs. With an empty query the loop condition 0 + 0 <= length holds and a zero-length region matches, so it returns 0. That means an empty query matches every vehicle, which is what the filter needs, even for an empty vehicle number.

On top of that I will add matchingVehicles(query). It builds a new ArrayList of the vehicles in allVehicles for which matchStart is not negative. Its callers must hold the allVehicles monitor, and its doc comment will say so. setVehicles will append to allVehicles and then set displayedVehicles to matchingVehicles(currentQuery), both inside the synchronized block it already has. The caller's list is then only read by addAll and never kept. The background filter, which also iterates allVehicles under the same monitor, cannot see a half-appended list.

performFiltering becomes a call to matchingVehicles(filterString) inside the synchronized block, with values and count taken from the returned list. This also removes the special case where an empty query published allVehicles itself as the displayed list. That aliasing did not break anything on its own, since allVehicles only changes on the UI thread. But it meant the "master" and "shown" lists were sometimes one object and sometimes not. Now displayedVehicles is always a list the adapter built for showing. I keep the local typed as List so the existing java.util.List import stays in use. publishResults still casts values to ArrayList, and matchingVehicles returns an ArrayList, so the cast holds in every case.

Once displayedVehicles is never the caller's list, clearVehicles can stay as it is. Its displayedVehicles.clear() now only ever clears a list the adapter made itself. I considered having clearVehicles assign a fresh list instead. It is not needed once setVehicles copies, and leaving it unchanged keeps the reset of currentQuery and the monitor use exactly as they are.

In onBindViewHolder, startPos will come from matchStart(serviceBean.getVehicleNo(), currentQuery), and the span is set only when the query is non-empty and startPos is not negative. Today an empty query passes the contains check and sets a zero-length span at 0. That is harmless, but it makes the code read as if it colours something. Skipping it says what is meant. The text in the view was set from getVehicleNo() a few lines earlier, so offsets into that string are offsets into the Spannable. For "KA01AB1234" and the query "01", matchStart returns 2 and endPos is 4, the same range the existing comment describes, and still only the first occurrence is coloured.

currentQuery keeps being stored lowercased in publishResults, as its field comment says. Matching ignores case char by char, so the stored case makes no difference to either filtering or colouring. I am not changing the cast or the try/catch there, nor the way getFilter makes a new Filter on each call. Those are separate concerns from the list ownership and matching this work is about.

Some edge cases. If a lowercased query is in a locale such as Turkish, "I" becomes the dotless "ı". Character.toUpperCase of that char is "I", so the char-wise comparison still matches the displayed "I". Vehicle numbers with characters whose lowercase form is longer no longer shift or overflow the span. A null getVehicleNo() threw before in both the filter and the binding, and still throws in the filter, now also in setVehicles, while the binding skips matchStart for an empty query. Guarding it is a separate question, and I leave it alone.

Callers keep the same API: setVehicles still takes an ArrayList and appends, clearVehicles still clears both lists and the query, and getFilter().filter(s, listener) still delivers a count. The visible differences are that the caller's list is never emptied or retained. setVehicles called while a search is active shows the matching subset of all accumulated vehicles, not the raw new batch. And the highlight follows the displayed characters.

A test should pin down several behaviours. Calling setVehicles(list) and then clearVehicles leaves list unchanged. Changing list after setVehicles does not change getItemCount. After filtering "ka01" over A and B, setVehicles([C]) gives getItemCount 2 with A and C in that order. Filtering with an empty string gives every vehicle in a list distinct from the one later appended to. And for "KA01AB1234" with query "01" the span runs from 2 to 4, while a number containing a dotted capital I binds without an exception and with a span inside the text.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicles with their insurance, tax and cf values in a RecyclerView and filters them by
- * vehicle number. setVehicles shows the given list and appends its items to allVehicles; the
- * filter reads allVehicles while holding that list's monitor, and publishResults swaps the
- * displayed list and stores the query. onBindViewHolder colours the first match of that query in
- * each vehicle number red.
+ * vehicle number. setVehicles appends the given items to allVehicles and shows those that match
+ * the current query; the caller's list is never kept. The filter reads allVehicles while holding
+ * that list's monitor, and publishResults swaps the displayed list and stores the query.
+ * onBindViewHolder colours the first match of that query in each vehicle number red, using the
+ * same case-insensitive match as the filter.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -50,13 +51,14 @@
     }
 
     /**
-     * The displayed list is the caller's list itself, while allVehicles gets its items appended,
-     * so repeated calls build up allVehicles.
+     * Appends the items to allVehicles, so repeated calls build up allVehicles, and shows those
+     * vehicles of allVehicles that match the current query. The caller's list is only read, never
+     * kept, so clearing the adapter or changing that list later does not affect the other.
      */
     public void setVehicles(ArrayList<VehicleServiceBean> vehicles) {
-        displayedVehicles = vehicles;
         synchronized (allVehicles) {
             allVehicles.addAll(vehicles);
+            displayedVehicles = matchingVehicles(currentQuery);
         }
         notifyDataSetChanged();
     }
@@ -73,6 +75,33 @@
 
     public VehicleServiceBean getVehicle(int position) {
         return displayedVehicles.get(position);
+    }
+
+    /**
+     * Returns a new list with the vehicles of allVehicles whose number contains the query,
+     * ignoring case; an empty query matches every vehicle. Callers hold allVehicles' monitor.
+     */
+    private ArrayList<VehicleServiceBean> matchingVehicles(String query) {
+        ArrayList<VehicleServiceBean> matches = new ArrayList<>();
+        for (VehicleServiceBean vehicle : allVehicles) {
+            if (matchStart(vehicle.getVehicleNo(), query) >= 0) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index in vehicleNo where query first occurs ignoring case, or -1. The comparison
+     * goes char by char without changing lengths, so the index is valid for vehicleNo as shown.
+     */
+    private static int matchStart(String vehicleNo, String query) {
+        for (int i = 0; i + query.length() <= vehicleNo.length(); i++) {
+            if (vehicleNo.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,11 +115,10 @@
 
         // The icon always uses status "RUNNING", whatever the vehicle's state.
         holder.imgVehicle.setImageResource(iconProvider.getReportIcon(serviceBean.getVehicletype(), "RUNNING"));
-        String vehicleNumber = serviceBean.getVehicleNo().toLowerCase();
         // For number "KA01AB1234" and query "01" the red range is 2 to 4; only the first
-        // occurrence is coloured.
-        if (vehicleNumber.contains(currentQuery)) {
-            int startPos = vehicleNumber.indexOf(currentQuery);
+        // occurrence is coloured. An empty query colours nothing.
+        int startPos = currentQuery.isEmpty() ? -1 : matchStart(serviceBean.getVehicleNo(), currentQuery);
+        if (startPos >= 0) {
             int endPos = startPos + currentQuery.length();
             // highlight the matched part of the displayed (original case) text
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvVehicleNumber.getText());
@@ -124,26 +152,15 @@
 
                 FilterResults results = new FilterResults();
 
-                int count;
-                final List<VehicleServiceBean> filteredList = new ArrayList<>();
+                final List<VehicleServiceBean> filteredList;
                 synchronized (allVehicles) {
-                    // An empty query returns allVehicles itself, not a copy.
-                    if (filterString.isEmpty()) {
-                        results.values = allVehicles;
-                        count = allVehicles.size();
-                    } else {
-                        for (VehicleServiceBean vehicle : allVehicles) {
-                            //filter vehicle list
-                            if (vehicle.getVehicleNo().toLowerCase().contains(filterString)) {
-                                filteredList.add(vehicle);
-                            }
-                        }
-                        results.values = filteredList;
-                        count = filteredList.size();
-                    }
+                    // Always a new list, also for an empty query, so the displayed list never
+                    // is allVehicles itself.
+                    filteredList = matchingVehicles(filterString);
                 }
 
-                results.count = count;
+                results.values = filteredList;
+                results.count = filteredList.size();
                 return results;
             }
 
